The show helpers in ToastUtils only work on a thread that has a Looper. Called from a plain worker thread, such as a network or disk callback, they throw instead of showing anything. Make every show helper safe to call from any thread, with the toast always appearing from the main thread. Calls made on the main thread must keep showing their toast before they return. A call from another thread may return before its toast appears. The newest message must still win, so an older toast that is still waiting should never appear over a newer one.

Every show helper builds its toast and calls show() on whatever thread the caller happens to be on. The helpers that take a message go through createCustomToast, or through createToast when a Context is passed, and the resource-id helpers resolve the text and then always go through createCustomToast. Nothing between the caller and the platform Toast considers which thread is running.

That matters because the platform ties a Toast to a Looper. On a thread that never prepared one, constructing the Toast fails with a RuntimeException. So showShort("Saved") on a bare worker thread gets past the empty check, enters createCustomToast and throws, and a message meant to inform the user becomes a crash on that worker. On the main thread the same call works, so the mistake is easy to miss until a callback moves to another thread.

There is a second, quieter problem with shared state. lastToast is a plain static field, and both create methods read it and cancel whatever it holds. If helpers run on several threads that do have Loopers, they race on that field, and the rule that only the newest toast stays becomes a matter of luck. Moving all the show work to one thread settles both issues, at least for everything that goes through the helpers.

I put the hand-over in the helpers and leave createToast and createCustomToast on the calling thread. Those two return a Toast to their caller, so they cannot simply post their work and come back later with a result. Blocking a worker until the main thread has built the toast would be possible, but it risks a deadlock if the main thread is waiting on that worker. A short Javadoc on each one saying that it needs a Looper is the honest contract.

Calling Looper.prepare() on the worker is the other obvious escape, and I reject it. The toast would then depend on a loop that the worker probably never runs, and lastToast would still be touched from several threads. A private Handler bound to the main Looper is small and gives one place where toasts are shown.

When the caller is already on the main thread, I run the action directly instead of posting it. Known callers use showLong and showShort with resource ids, and showShort with a message, from what look like ordinary UI paths, and they should see no difference. Posting unconditionally would delay their toast to a later turn of the loop and move any failure out of the caller's stack.

Mixing direct and posted work creates an ordering trap. Suppose a worker calls showShort("A") while the main thread is busy, and the main thread then calls showShort("B") before returning to its loop. B is shown at once, then the waiting action for A runs, cancels B and replaces it with the older text. That breaks the rule that the newest toast wins, so each new request first clears whatever is still waiting in the handler. With that in place, B is shown and A never appears. Since the handler is private and carries only toast actions, clearing everything in it is safe.

The clear and the post are not atomic together, but I do not need a lock. If two workers both clear and then both post, the two actions run in posting order, and the second cancels the first in the usual way. If a worker posts just after the main thread has cleared, its request really is the later one and deserves to win.

Delayed display also means the message can change before it is read. A caller may pass a StringBuilder holding "Step 1" and then rewrite it to "Step 2" for its own purposes. Today the text is handed over during the call; with a posted action the same object would be read later, from another thread. I therefore take a SpannedString copy up front, which keeps any styling where toString() would lose it. The value is never null at that point, because the message helpers return early on empty text and getText does not return null.

Resource lookup stays in the caller for a similar reason. An unknown id should still throw Resources.NotFoundException where the wrong id was passed, not later on the main thread where the origin is lost. The resource variants still skip the empty check as their comment says, so an empty string resource continues to produce a toast. For showShort with a Context, the posted action holds that Context until it runs or is cleared, which is a short time and acceptable.

One change is visible to a background thread that does have a Looper: its toast used to be built on that thread, and now it is built on the main thread, after the call may already have returned. Any failure while inflating the layout would also surface there. I think that is the right trade, and the class comment should say plainly that off-thread calls are queued and may be superseded. I use anonymous Runnables, not lambdas, so that nothing here depends on the language level of the build.

A test should call showShort("Saved") from a thread without a Looper, drain the main looper, and check that one toast with that text appears and nothing is thrown. A second should queue "A" from a worker while the main looper is paused, show "B" on the main thread, drain, and find B still current and A never shown. I would also pin down that a main-thread call shows before returning, that changing a StringBuilder after a worker call leaves the text alone, and that a bad resource id throws in the calling thread.

@@ -4,10 +4,17 @@
  * tracks the most recent toast. Every show helper goes through createCustomToast, which uses
  * UIUtils.getContext() and a dp_328-wide content row, except showShort(Context, ...), which uses
  * createToast.
+ *
+ * The show helpers may be called from any thread. On the main thread the toast is shown before the
+ * call returns. From any other thread it is queued for the main thread, and it is dropped if a newer
+ * show request arrives while it is still waiting.
  */
 package net.elrotia.shop.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +37,15 @@
      */
     public static WeakReference lastToast;
 
+    /**
+     * Carries nothing but waiting toasts, so it can be cleared whenever a newer one is requested.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the toast on the calling thread, which must have a Looper. Code that may run on a
+     * worker thread should use the show helpers instead.
+     */
     public static Toast createToast(Context context, CharSequence message, int duration) {
         if (null != lastToast && null != lastToast.get()) {
             Toast previousToast = (Toast) lastToast.get();
@@ -49,6 +65,9 @@
         return toast;
     }
 
+    /**
+     * Like createToast, this builds the toast on the calling thread, which must have a Looper.
+     */
     public static Toast createCustomToast(CharSequence message, int duration) {
         if (null != lastToast && null != lastToast.get()) {
             Toast previousToast = (Toast) lastToast.get();
@@ -75,22 +94,29 @@
     public static void show(CharSequence message, int duration) {
         // Null or empty messages show nothing, and the previous toast is not cancelled.
         if (TextUtils.isEmpty(message)) return;
-        createCustomToast(message, duration).show();
+        showCustomToast(message, duration);
     }
 
     public static void showShort(CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
-        createCustomToast(message, Toast.LENGTH_SHORT).show();
+        showCustomToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
-        createCustomToast(message, Toast.LENGTH_LONG).show();
+        showCustomToast(message, Toast.LENGTH_LONG);
     }
 
-    public static void showShort(Context aContext, CharSequence message) {
+    public static void showShort(final Context aContext, CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
-        createToast(aContext, message, Toast.LENGTH_SHORT).show();
+        // Copied for the same reason as in showCustomToast.
+        final CharSequence text = SpannedString.valueOf(message);
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(aContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showDebugToast(String message) {
@@ -104,17 +130,41 @@
     /**
      * aContext only resolves the text, and the toast itself is built from UIUtils.getContext().
      * The resource-id variants skip the empty-message check, and an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The text is resolved on the calling thread, so that exception
+     * always reaches the caller.
      */
     public static void show(Context aContext, int resId, int duration) {
-        createCustomToast(aContext.getResources().getText(resId), duration).show();
+        showCustomToast(aContext.getResources().getText(resId), duration);
     }
 
     public static void showShort(int resId) {
-        createCustomToast(UIUtils.getContext().getResources().getText(resId), Toast.LENGTH_SHORT).show();
+        showCustomToast(UIUtils.getContext().getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(int resId) {
-        createCustomToast(UIUtils.getContext().getResources().getText(resId), Toast.LENGTH_LONG).show();
+        showCustomToast(UIUtils.getContext().getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomToast(CharSequence message, final int duration) {
+        // The toast may be built after the caller has moved on, so a mutable message is copied
+        // now. SpannedString keeps any styling.
+        final CharSequence text = SpannedString.valueOf(message);
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createCustomToast(text, duration).show();
+            }
+        });
+    }
+
+    private static void showOnMainThread(Runnable showToast) {
+        // A toast still waiting is older than this one. Left in the queue it would run later and
+        // cancel the newer toast.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            MAIN_HANDLER.post(showToast);
+        }
     }
 }
